The login prompt has a "don't ask again" checkbox, but the tick only counts if the user goes on to press one of the two buttons. Someone who ticks it and then closes the dialog with back or a tap outside loses that choice without notice, and stays eligible for the same prompt next time. Closing the dialog that way with the box ticked should be remembered just as it is with the buttons. The import prompt should still follow such a dismissal, and an unticked box should leave any earlier choice alone.

The opt-out is written in two places today, once in each button's click handler. Both check `dontAsk.isChecked()` and, if it is true, put `true` under `LOGIN_DONT_PROMPT_AGAIN` and commit. `onCancel` is the third way out of the dialog, and it calls `super.onCancel(dialog)` and then `showImportPrompt()` without looking at the checkbox at all. The box is a local variable in `onCreateDialog`, so `onCancel` has no handle on it as things stand.

That gap falls on the user most likely to want the opt-out. Somebody who wants neither to log in nor to import a booking has no button that says so. Ticking the box and pressing back is the natural way to say "leave me alone", and it is the one route where the tick is dropped.

With the present code, suppose the preference has never been set, the user ticks the box and presses back. `onCancel` runs, the import prompt is requested, and the preference is still absent, so whatever reads it still sees no opt-out. With the new code the same input stores `true` under `LOGIN_DONT_PROMPT_AGAIN` first and then requests the import prompt. If the user presses back with the box unticked, nothing is written either before or after the change, and an earlier `true` stays `true`.

I make the checkbox a field assigned in `onCreateDialog` and move the check and the write into one private method, `storeDontAskChoice()`, which both buttons and `onCancel` call. A third copy of the same condition in `onCancel` would also work, but the rule that only a ticked box is stored would then live in three places, and this gap comes from exactly that sort of drift. The comment about never clearing an earlier `true` moves to the shared method, because it now describes every route. The import button keeps its remark that the booking dialog still appears.

Another option is to save the value each time the box is toggled, through a checked-change listener. That would catch every way of closing the dialog, but it changes the meaning: ticking and then unticking would need a write to undo the first one, which conflicts with the rule that an unticked box never clears an earlier value. Saving in `onDismiss` is also tempting, but a dismissal can happen for reasons other than a user decision, such as the activity going away. Cancel is the user's own act, so it is the right hook. The Javadoc above it already warns that a cancel listener set on the builder would never run, so the override is where this has to go.

Order matters a little in `onCancel`. I store the choice before calling `showImportPrompt()`, the same way the button handlers store it before starting their activities. The import prompt itself still appears after a cancel, ticked or not. The remark in the import button's handler says the opt-out covers this dialog and not the booking one, so suppressing the import prompt here would go too far. I should still check that `MainActivity` does not consult the login preference when it decides whether to show its import prompt, since it would now find it set by the time it is asked.

The field is only set once `onCreateDialog` has run. A real cancel comes from the dialog that method builds, so the checkbox is there by then, and if the dialog is created again the field is assigned again to the new view. A test that calls `onCancel` directly does have to create the dialog first. `MyFlightsFragment` builds this fragment with the no-argument constructor, and that keeps working unchanged. The preference key and the stored value stay the same, so opt-outs already saved still hold.

Tests should pin down the cancel route: ticked and cancelled stores `true`, and unticked and cancelled writes nothing, including when `true` is already stored. The import prompt should be requested in both cases when the host is `MainActivity`. It is also worth asserting that each button still stores the flag when the box is ticked, since both now go through the shared method.

@@ -24,6 +24,9 @@
 
     public static final String LOGIN_DONT_PROMPT_AGAIN = "login_prompt_don't_ask_again";
 
+    // Set in onCreateDialog, so that cancelling can read the box as well as the buttons.
+    private CheckBox dontAsk;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -38,7 +41,7 @@
         TextView
         popupTitle = (TextView) dialogBody.findViewById(R.id.popup_title);
         popupTitle.setText(R.string.import_booking_login_message_body);
-        final CheckBox dontAsk = (CheckBox) dialogBody.findViewById(R.id.confirm_wipe_imports_dont_prompt_again_checkbox);
+        dontAsk = (CheckBox) dialogBody.findViewById(R.id.confirm_wipe_imports_dont_prompt_again_checkbox);
 
         builder.setView(dialogBody);
 
@@ -47,11 +50,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //Set the flag that they don't want to see this anymore
-                if (dontAsk.isChecked()) {
-                    // Only a ticked box is stored. An unticked box never clears an earlier true
-                    // value.
-                    Configuration.get().getPreferences().edit().putBoolean(LOGIN_DONT_PROMPT_AGAIN, true).commit();
-                }
+                storeDontAskChoice();
                 //Launch the login activity
                 Intent intent = new Intent(getActivity(), LoginFragmentWrapperActivity.class);
                 startActivity(intent);
@@ -63,11 +62,8 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 //Set the flag that they don't want to see this anymore
-                if (dontAsk.isChecked()) {
-                    //User clicked import booking and checked don't show again.
-                    //Set it so that they won't see this again, but they will still see the imported booking dialog.
-                    Configuration.get().getPreferences().edit().putBoolean(LOGIN_DONT_PROMPT_AGAIN, true).commit();
-                }
+                //With the box ticked they won't see this again, but they will still see the imported booking dialog.
+                storeDontAskChoice();
                 // Opening import still stores the don't-ask flag above when it is ticked.
                 Intent intent = new Intent(getActivity(), ImportBookingActivity.class);
                 startActivity(intent);
@@ -85,9 +81,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        //A ticked box counts here too, it only silences this dialog and not the import prompt.
+        storeDontAskChoice();
         //This dialog was dismissed without clicking on "Import booking" nor "Login".
         //Show the import prompt dialog to give the user the ability to import a booking.
         showImportPrompt();
+    }
+
+    /**
+     * Remembers the user's wish not to see this dialog again, for both buttons and for cancelling.
+     * Only a ticked box is stored. An unticked box never clears an earlier true value.
+     */
+    private void storeDontAskChoice() {
+        if (dontAsk.isChecked()) {
+            Configuration.get().getPreferences().edit().putBoolean(LOGIN_DONT_PROMPT_AGAIN, true).commit();
+        }
     }
 
     final void showImportPrompt() {
